On the signed-author cards, fan counts are only ever shortened to thousands. An author with 1,500,000 fans is shown as "1500.0K", and one with 12,345,678 as "12345.7K", which is long and hard to read at a glance in a small card. Large counts should be shown in millions with one decimal and an "M", for example "1.5M" and "12.3M". No card should ever read "1000.0K": a count whose thousands figure would round up to that should already show as "1.0M". Smaller counts must keep exactly the text they have today.

The fan count on a card has two forms today. If `getFansCount()` is greater than 1000, the count goes through `division` with 1000 and gets a "K"; otherwise the plain number is set. There is no step above thousands, so the shortened text starts growing again once an author is popular enough. The accounts with the most impressive numbers get the least readable label, and that is the gap I want to close.

Concretely, 1,500,000 divided by 1000 is 1500, and the "0.0" pattern has no grouping, so the card reads "1500.0K". For 12,345,678 the quotient is about 12345.678 and the text becomes "12345.7K". With a millions step the same inputs divide to 1.5 and about 12.35, more exactly 12.345678, and read "1.5M" and "12.3M". The shape is the one the thousands already have: one decimal followed by a capital letter.

The obvious boundary for the new step is 1,000,000, but rounding makes that slightly wrong. `division` formats to one decimal, so 999,950 over 1000 is 999.95, which as a float sits just above that value and comes out as "1000.0". With a plain one-million limit, everything from 999,950 to 999,999 would read "1000.0K" directly below "1.0M". I therefore start the millions at 999,950. Dividing 999,950 by 1,000,000 gives 0.99995, which formats as "1.0", so the card says "1.0M". One fan fewer, 999,949, still formats as "999.9K", so the two steps meet without an odd value between them.

The lower boundary stays as it is, including its strictness. The present comparison is greater than 1000, so exactly 1000 is written in full while 1001 becomes "1.0K". It would be tempting to tidy that to start at 1000, or to drop a trailing ".0", but both would change what existing cards say and neither is part of this need. The order of the checks matters: the millions check has to come first, because every count in that range also satisfies the thousands check.

I could add a third branch inside `convert`, but there would then be three `setText` calls on `tvFans` differing only in their text. Choosing the text is a question about a number, so I prefer a small method that takes the count and returns the label, leaving one `setText` in the binding code. It fits beside `division`, which is already a protected helper for the same label, and I give it the same visibility. `division` itself keeps its signature and behaviour, so any subclass that overrides it still influences both steps.

The limits deserve names, since 999,950 looks like a typing mistake without an explanation. I put the thousand, the million and the starting point of the millions into private constants, with a comment on the last one saying why it is below a million. The class description at the top also says that counts above 1000 are shortened into thousands; that would be incomplete afterwards, so it has to mention millions and where they begin.

I do not add a step for billions. The helper takes an `int`, as `division` does, so the largest possible value is 2,147,483,647, which would read "2147.5M". That is theoretical for a fan count, and another suffix would bring another boundary for no practical gain. Using `float` for the quotient is also good enough here, because only one decimal survives the formatting. The construction in `AuthorSignedAct`, which passes null as the list, is unaffected since the constructor does not change.

A test should pin the boundaries rather than typical values: 1000 gives "1000", 1001 gives "1.0K", 999,949 gives "999.9K", 999,950 and 1,000,000 both give "1.0M", and 1,500,000 gives "1.5M". `DecimalFormat` takes its separator from the default locale, so the test should fix a locale that uses a point. Because the helper is protected, a test in the same package can call it directly, though building the adapter probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Binds signed-author cards: a 70dp avatar, a description looked up through Name.getLangKey,
  * nickname, fan count and article count. Only the llSigned area is registered for child clicks.
- * Fan counts above 1000 are shortened by division into thousands with one decimal.
+ * Fan counts above 1000 are shortened by division into thousands with one decimal, and from 999950
+ * on into millions with one decimal.
  */
 package com.selralix.abp.news.main.adapter;
 
@@ -21,6 +22,14 @@
 
 public class SignedAdapter extends BaseQuickAdapter<SignedAuthorBean.DataBean, BaseViewHolder> {
     private static final String TAG = "RecommendActAdapter";
+
+    private static final int FANS_THOUSAND = 1000;
+    private static final int FANS_MILLION = 1000000;
+    /**
+     * First count shown in millions. It lies below one million because from here on the thousands
+     * would round up to "1000.0K".
+     */
+    private static final int FANS_MILLION_FROM = 999950;
 
     public SignedAdapter(List<SignedAuthorBean.DataBean> data) {
         super(R.layout.item_signed_act, data);
@@ -76,15 +85,8 @@
                 .setText(R.id.tvfans, StringUtils.getString(R.string.public_Me_Fans)+":")
                 .setText(R.id.tvArt,StringUtils.getString(R.string.public_General_LongArticles)+":");
 
-        // Fan counts above 1000 are shown in thousands
-        if (item.getFansCount() > 1000) {
-            // For example, 1500 fans show as "1.5K". Exactly 1000 is not above the limit and shows
-            // as "1000".
-            String mKm = division(item.getFansCount(), 1000);
-            helper.setText(R.id.tvFans,mKm+"K");
-        }else{
-            helper.setText(R.id.tvFans,""+ item.getFansCount());
-        }
+        // Large fan counts are shown in thousands or millions
+        helper.setText(R.id.tvFans, formatFans(item.getFansCount()));
         // The count and the articles label are joined with no space between them.
         helper.setText(R.id.tvArticle,""+ item.getMagazineCount()+StringUtils.getString(R.string.public_General_Articles));
     }
@@ -98,4 +100,21 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format((float)n/d);
     }
+
+    /**
+     * Returns the fan count as shown on the card: in full up to 1000, then in thousands with "K",
+     * then in millions with "M".
+     */
+    protected String formatFans(int count) {
+        if (count >= FANS_MILLION_FROM) {
+            // For example, 1500000 fans show as "1.5M", and 999950 as "1.0M".
+            return division(count, FANS_MILLION) + "M";
+        }
+        if (count > FANS_THOUSAND) {
+            // For example, 1500 fans show as "1.5K". Exactly 1000 is not above the limit and shows
+            // as "1000".
+            return division(count, FANS_THOUSAND) + "K";
+        }
+        return "" + count;
+    }
 }
